Replaying a PCM file region stops with the last bytes of recorded audio. A live microphone would normally keep delivering quiet audio after the speaker finishes, and a consumer that waits for a pause to close an utterance can miss the final words of a tightly cut region.

Let whoever creates the input ask for a given number of milliseconds of silence after the region. The silence should arrive as ordinary frames, no larger than the configured frame size and at the same pace as the recorded audio, and stopping should cut it short. Without such a request, replay must behave exactly as it does today.

The read loop in `FilePcmInput` hands each frame to `handler.onData`, waits for the next deadline, and leaves when `remaining` reaches zero, when the file runs out, or when `stopped` is set. Nothing is delivered after that loop, so the last thing the handler receives is whatever the region ended with. If the region is cut right after a word, the stream contains no pause at all at its end.

That matters because this class stands in for a microphone. Streaming recognisers commonly finish an utterance when they hear a stretch of quiet, and the consumer behind this handler probably does the same, although that still has to be checked against the service in use. Extending the region is not a general answer: the file may have nothing after it, or may hold the next speaker's words. The input itself therefore has to be able to supply the quiet.

I want the amount in milliseconds, because the length of a pause is a duration and the caller should not need to know the byte rate. `BYTES_PER_MS` already gives the conversion for this format, and since it is a `Long`, multiplying an `Int` duration by it cannot overflow. Silence in 16-bit PCM is simply zero bytes, so a new `ByteArray` is already a correct silent frame. I allocate one per frame instead of sharing one, because a handler may keep the array it is given, which is the same reason the read loop copies `buf`.

The silent frames must be paced as well. Sending them in a burst would make the tail arrive unlike the rest of the stream, and a consumer that measures pauses by the clock would see almost none. The pacing code currently sits inside the read loop, tied to `next` and `quantumNanos`. Copying it into a second loop would leave two versions to keep in step, so I move delivery and pacing together into a local function, `send`, which both loops call. Because it captures the same `next`, the first silent frame follows the last recorded one on the existing schedule, and there is no fresh start time to introduce a gap or a jump.

Take a region of 16000 bytes with the default `CHUNK_BYTES` of 6400, and assume the reads fill their requests. Today the handler gets frames of 6400, 6400 and 3200 bytes and then no more data. With `tailSilenceMs` set to 500, those three frames come first, unchanged, followed by 16000 zero bytes as frames of 6400, 6400 and 3200. A full frame is 200 ms of audio, so at the default speed of 4 the deadlines are 50 ms apart throughout. With `tailSilenceMs` at 0, the second loop never runs and the handler gets exactly the original three frames.

Stopping needs no new mechanism. The silence loop checks `stopped` before every frame, and an interrupt during its sleep reaches the same `InterruptedException` handler as one during the recorded part. If the file ends before the region does, the read loop breaks and the silence still follows, which is reasonable because the speech is over either way. A read that throws skips the silence, since control leaves both loops. A negative duration sends nothing, and I state that in the parameter's documentation.

The new parameter goes last in the constructor and defaults to zero. `InternalAiAudioAbility` constructs the input with just a file and a range, so that call keeps compiling and receives no extra audio. Turning silence on there is a separate decision, because it would change what the recogniser is sent.

A test should use a small temporary file and a recording handler. It should pin the frame sizes and contents for the 500 ms example, the unchanged sequence when the default is used, and a tail shorter than one frame: 50 ms should give a single frame of 1600 zero bytes. Calling `stop()` from `onData` on the first silent frame should prevent any further frames. Setting `speed` to 0 keeps the content checks free of waiting.

@@ -13,12 +13,16 @@
  * @param speed chunk cadence as a real-time multiple (>1 compresses the gaps between chunks;
  *   <= 0 sends without pacing).
  * @param chunkBytes frame size in bytes.
+ * @param tailSilenceMs milliseconds of silence to send after the region, in frames of at most
+ *   [chunkBytes] and at the same cadence, so that a consumer waiting for a pause can close the
+ *   last utterance (<= 0 sends none).
  */
 internal class FilePcmInput(
     private val file: File,
     private val range: PcmRange,
     private val speed: Int = DEFAULT_SPEED,
-    private val chunkBytes: Int = CHUNK_BYTES
+    private val chunkBytes: Int = CHUNK_BYTES,
+    private val tailSilenceMs: Int = DEFAULT_TAIL_SILENCE_MS
 ) : RecordAudioInput {
 
     @Volatile
@@ -59,6 +63,18 @@
                 // Deadlines advance from one fixed start, so oversleeping doesn't drift. After
                 // falling behind, sleepMs is <= 0 and frames go out back to back until caught up.
                 var next = System.nanoTime()
+
+                // Delivers one frame, then waits for the next deadline. Recorded and silent frames
+                // share it, so the silence continues on the same schedule.
+                fun send(frame: ByteArray) {
+                    handler.onData(frame)
+                    if (quantumNanos > 0) {
+                        next += quantumNanos
+                        val sleepMs = TimeUnit.NANOSECONDS.toMillis(next - System.nanoTime())
+                        if (sleepMs > 0) Thread.sleep(sleepMs)
+                    }
+                }
+
                 while (remaining > 0 && !stopped) {
                     // Capped by what is left of the range, so the last frame may be shorter than
                     // chunkBytes.
@@ -69,12 +85,16 @@
                     if (n < 0) break
                     remaining -= n
                     // Copy the frame: buf is reused for the next read.
-                    handler.onData(buf.copyOf(n))
-                    if (quantumNanos > 0) {
-                        next += quantumNanos
-                        val sleepMs = TimeUnit.NANOSECONDS.toMillis(next - System.nanoTime())
-                        if (sleepMs > 0) Thread.sleep(sleepMs)
-                    }
+                    send(buf.copyOf(n))
+                }
+                // Also sent when the file ended early: the speech is over either way.
+                var silence = tailSilenceMs * BYTES_PER_MS
+                while (silence > 0 && !stopped) {
+                    val n = minOf(chunkBytes.toLong(), silence).toInt()
+                    silence -= n
+                    // Zero bytes are silence in 16-bit PCM. Each frame is a new array, since the
+                    // handler may keep it.
+                    send(ByteArray(n))
                 }
             }
         } catch (e: InterruptedException) {
@@ -94,6 +114,9 @@
         /** 200 ms of 16 kHz/16-bit/mono PCM. */
         const val CHUNK_BYTES = 6400
 
+        /** By default the stream ends with the region itself. */
+        const val DEFAULT_TAIL_SILENCE_MS = 0
+
         /** Bytes of 16 kHz/16-bit/mono PCM per millisecond. */
         private const val BYTES_PER_MS = 32L
     }
